The FPS overlay shows only an average rate for each refresh, so a single long stutter looks the same as a few slightly late frames. Someone checking smoothness needs to see the worst moment too. Let a tap on the overlay, when it accepts touches, add the longest gap between frames since the last refresh, in whole milliseconds, after the rate, as in "57 / 67 ms"; another tap returns to the rate alone, which stays the default. A finger that merely wobbles during a tap should no longer move the overlay, while real dragging keeps working.

The overlay text comes from one expression: the frames counted since the last refresh, times 1000, divided by the elapsed milliseconds. That is an average, and an average hides how the missing frames were spread out. The callback that does the counting receives a timestamp for every frame, but it only increments a counter and reposts itself, so the information that would reveal a stutter arrives and is thrown away.

Take a refresh interval of 1000 ms on a 60 Hz display. If three separate frames are missed, the count is 57 and the text is 57, with no gap wider than about 33 ms. If three frames in a row are missed, the count is again 57 and the text is again 57, although there was one freeze of about 67 ms. The second case is the one a user feels. With the extra reading switched on, the first shows "57 / 33 ms" and the second "57 / 67 ms", and the two can finally be told apart.

I measure the gap from frameTimeNanos and do not read the clock again inside the callback. The parameter is the frame's own time, so it is not blurred by how long other work held up the callback within that frame. Keeping the previous time and a running maximum costs two fields and one comparison per frame, which suits a method that runs on every frame. Storing all the gaps to derive a percentile would say more, but it needs a buffer and a sort, and a small overlay has room for only one extra number.

The first frame needs care. There is no earlier time to subtract, and with the field starting at 0 the difference would be the whole frame timestamp, an absurd value that would dominate the first reading. So 0 means that no frame has been seen yet, and that first callback only records its time. The maximum goes back to 0 at each refresh together with the frame count, but the previous frame time does not. A gap that straddles a refresh is therefore still measured in full and belongs to the interval in which it ends. An interval in which no frame arrives reads "0 / 0 ms", which is odd but consistent with a rate of 0.

For display I round to the nearest millisecond instead of truncating. An ordinary 60 Hz gap of 16,666,667 ns becomes 17, not 16, and 66,666,668 ns becomes 67. The rate itself keeps its integer division, so its value is the same in both modes, and the text with the extra reading off is the plain number it is now.

For the switch I choose a tap on the overlay. A stored preference would need a new entry in the settings and a screen to change it, which is a lot for something a person wants to glance at while another app is in front. The overlay already has a touch handler that claims every event, so the down and up events arrive there and are simply ignored today. The cost is that the choice lasts only as long as the service instance, and that an overlay set to let touches through cannot be tapped. I think both are acceptable for a temporary look, and the class comment should name the touch setting.

The handler as it stands gets in the way of tapping, though. It moves the overlay on every move event and centres it on the finger. Suppose the overlay is 100 wide with its left edge at 280, and a finger lands at rawX 300. A wobble to 301 sets x to 251, so the overlay jumps by 29 pixels during what was meant as a tap. I need a threshold before a touch counts as a drag, and the platform's scaled touch slop is the natural one, since it follows screen density and matches what users know from other apps.

With a slop of 16 pixels, the same wobble to 301 leaves x at 280, and lifting the finger toggles the reading. A move to 340 exceeds the slop, so the touch becomes a drag and x becomes 290, exactly what the present arithmetic gives. Once a touch is a drag it stays one, so coming back near the starting point keeps moving the overlay and does not end as a tap. A cancelled touch never reaches the up branch, so it toggles nothing.

The toggle takes effect at the next refresh instead of redrawing at once. The maximum is tracked whether or not it is shown, so the first combined reading already covers a full interval. The tile service and the settings fragment address this service with a plain intent for its class, so neither has to change, and they still get an overlay that begins with the rate alone.

A test should feed frame times to the callback and pin down that the first one yields no gap, that the largest of several wins, and that a refresh clears it while a straddling gap still counts in the next interval. For touches, it should check that a down and up within the slop toggles without changing the position, that a move beyond it changes the position without toggling, and that a second tap restores the plain number.

@@ -21,6 +21,7 @@
 import android.view.Choreographer
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleOwner
@@ -28,11 +29,14 @@
 import androidx.lifecycle.Observer
 import com.gardalio.headshot.R
 import com.gardalio.headshot.ui.views.CustomStrokedTextView
+import kotlin.math.abs
 import viewmodel.SettingsViewModel
 
 /**
  * Foreground service that shows the measured frame rate in an overlay window, refreshed every
  * `interval` ms in the look the settings hold. An intent with action "action_stop_service" stops it.
+ * While screenTouchOn lets the overlay take touches, a tap adds the longest gap between frames to
+ * the rate or takes it away again; each new service starts with the rate alone.
  */
 class FPSCounterService : Service(), Choreographer.FrameCallback, Runnable {
 
@@ -63,6 +67,20 @@
     ).apply { gravity = Gravity.TOP or Gravity.START }
     private var frames = 0
     private var since = 0L
+    /**
+     * Both in ns: the time of the latest frame, 0 before the first one, and the longest gap between
+     * two frames that has ended since the last refresh.
+     */
+    private var lastFrame = 0L
+    private var longestGap = 0L
+    private var showLongestGap = false
+    /**
+     * Where the current touch began on the screen, and whether it has moved far enough from there
+     * to be a drag.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -127,17 +145,28 @@
     override fun doFrame(frameTimeNanos: Long) {
         // A frame callback fires only once, so it reposts itself every frame to keep counting.
         frames++
+        // The first frame has no earlier one to measure from, so it only records its time.
+        if (lastFrame != 0L) longestGap = maxOf(longestGap, frameTimeNanos - lastFrame)
+        lastFrame = frameTimeNanos
         Choreographer.getInstance().postFrameCallback(this)
     }
 
-    /** Shows the frames counted since the last refresh as frames per second. */
+    /**
+     * Shows the frames counted since the last refresh as frames per second, followed by the longest
+     * gap between them when a tap has asked for it.
+     */
     override fun run() {
         val view = overlay ?: return
         val now = SystemClock.elapsedRealtime()
         // The rate is frames per elapsed ms, scaled up: 30 frames over 500 ms shows 60. The 1 ms
         // floor keeps the divisor above zero.
-        view.text = (frames * 1000L / maxOf(now - since, 1L)).toString()
+        val rate = frames * 1000L / maxOf(now - since, 1L)
+        // Half a ms is added so that the gap rounds to the nearest ms: 16.7 ms shows 17.
+        val gapMs = (longestGap + 500_000L) / 1_000_000L
+        view.text = if (showLongestGap) "$rate / $gapMs ms" else rate.toString()
         frames = 0
+        // lastFrame is kept, so a gap that spans this refresh still counts in full in the next one.
+        longestGap = 0L
         since = now
         // Settings are reapplied on every refresh, so changes show without a restart; the next
         // delay also reads the current interval.
@@ -165,11 +194,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun drag(view: android.view.View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            // Centres the overlay on the finger: a width of 100 and rawX of 300 give x 250.
-            params.x = (event.rawX - view.width / 2).toInt()
-            params.y = (event.rawY - view.height / 2).toInt()
-            windowManager.updateViewLayout(view, params)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moves within the touch slop are the wobble of a tap; past it, the touch stays a drag.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (maxOf(abs(event.rawX - downX), abs(event.rawY - downY)) > slop) dragging = true
+                if (dragging) {
+                    // Centres the overlay on the finger: a width of 100 and rawX of 300 give x 250.
+                    params.x = (event.rawX - view.width / 2).toInt()
+                    params.y = (event.rawY - view.height / 2).toInt()
+                    windowManager.updateViewLayout(view, params)
+                }
+            }
+            // The next refresh shows the change.
+            MotionEvent.ACTION_UP -> if (!dragging) showLongestGap = !showLongestGap
         }
         // Returning true claims ACTION_DOWN; without that, the move events would not arrive.
         return true
